The certificate dialog describes its view, edit and create modes in several separate places. The edit and create setups are the same apart from the window title, and the code that picks the initial focus works out again, on its own, which modes allow the name to be changed. Anyone adjusting a mode has to keep all of these in step by hand. State once whether a mode lets the name be edited, and have the controls and the focus both follow it. What users see in each mode, and how callers use the dialog, must not change.

setMode stores the mode and then runs a switch in which each case sets up everything itself: whether nameField is enabled, whether okButton is visible, what cancelButton says, and the title. The edit and create cases make the same calls with the same arguments, in the same order, and differ only in the title key. The view case makes the same four calls with the opposite values. So there are three copies of one procedure, and the only real inputs are a yes-or-no answer and a title.

That yes-or-no answer is whether the user may change the name. It is written as literals inside setMode, and open writes it again as a test for MODE_CREATE or MODE_EDIT when it chooses between the name field and the Cancel button for focus. Nothing ties the two together. If someone made another mode editable in setMode and forgot open, the field would be enabled but focus would land on Cancel. That mismatch does not exist today, but the present shape invites it.

I want the rule to live in one private query, isNameEditable, which reads the stored mode and returns true for create and edit. open asks it instead of comparing constants. A private helper, applyMode, asks it too and derives the three control settings from the answer. The title is the only thing that varies independently, so it is the helper's only parameter, and each case of the switch shrinks to one call with its title key.

The smaller step would be to let MODE_EDIT and MODE_CREATE share a case and choose the title inside it. That removes one copy, but the view case still mirrors the other by hand and open still carries its own test. Passing the editable flag and the Cancel key into the helper as arguments would also work, yet it would put the rule back into each call and leave open out of it. Deriving both from the stored mode is what actually joins the two places.

I also considered dropping the switch and building the title key from a suffix. I prefer to keep the complete keys in the source, because they can then be found by a plain text search. The switch also does something useful that I must not lose: it has no default, so a value that matches no case touches no component at all. Calling applyMode unconditionally after storing the mode would break that, since an unknown value would count as not editable and would disable the field.

Take setMode with MODE_EDIT, which is 1. Today the name field is enabled, OK is visible, the Cancel button is localized with common.button.cancel, and the title comes from the key ending in title.edit. With the helper, isNameEditable returns true for 1, so setEnabled and setVisible both receive true, the same Cancel key is chosen, and the same title key is passed in. For MODE_VIEW, which is 0, the query returns false, and the results are a disabled field, a hidden OK button, common.button.close and the view title, exactly as now.

For an unmatched value such as 7, the mode is stored and the components stay as they were, both now and afterwards. A later open compares 7 with the two editable modes, finds neither, and gives focus to Cancel; isNameEditable gives the same answer. The helper depends on the mode being stored first, and setMode already assigns the field before the switch, so that order is right. I note the requirement in the helper's comment, because moving the assignment below the switch would make the helper read the previous mode.

Inside open I change only the condition. Both branches request focus for Cancel, and it is tempting to hoist that call, but the editable branch selects the text first and then asks for focus twice, ending on the name field. Rearranging those calls could affect focus or selection in ways that are hard to judge from the code, and it gains very little. The public methods keep their signatures. The controller passes its mode as a plain int and then opens the dialog, and that continues to work untouched.

Two comments need attention. The one on the mode field says that open reads it to choose focus, which will be only half the story once the controls depend on it as well. The description at the top of the class lists what setMode switches but omits the Cancel label, and it should also say that focus follows the same rule as the controls.

A test should go through all three modes and check field enablement, OK visibility, the Cancel label and the title. It should also switch from view to create, because the Cancel label and the OK button have to come back after being changed, and it should pass an unmatched value to confirm that nothing moves. Focus is harder to pin down, since it probably needs a real display, so I would check by hand that edit and create start in the name field and view starts on the button.

@@ -2,9 +2,10 @@
  * Adds behaviour to the ViewCertificateDialog layout for viewing, editing or creating a
  * certificate entry. The constructor localizes, decorates and positions the dialog, and the
  * setters fill the name, issuer, validity dates and fingerprint. setMode switches name
- * editability, the OK button and the window title, and it needs the localizer stored at
- * construction. open resets the accepted flag, shows the dialog and places focus by mode. OK and
- * Cancel only forward to the CertificateViewListener; closing the dialog is left to close.
+ * editability, the OK button, the Cancel label and the window title, and it needs the localizer
+ * stored at construction. open resets the accepted flag, shows the dialog and places focus by the
+ * same rule that setMode applies to the controls. OK and Cancel only forward to the
+ * CertificateViewListener; closing the dialog is left to close.
  */
 package com.nokia.wap.gw.admin.gui.http;
 
@@ -28,7 +29,8 @@
     public static final int     MODE_CREATE = 2;
 
     /**
-     * Stays MODE_VIEW until setMode is called; open reads it to choose where focus goes.
+     * Stays MODE_VIEW until setMode is called. isNameEditable reads it to decide both the state of
+     * the controls and where open puts the focus.
      */
     private int                 mode = MODE_VIEW;
     private CertificateViewListener    listener = null;
@@ -98,38 +100,33 @@
         this.mode = mode;
         switch( mode ) {
             case MODE_VIEW:
-                // Viewing
-                nameField.setEnabled( false );
-                okButton.setVisible( false );
-
-                // In view mode Cancel is the only button, so it is labelled as a close action.
-                localizer.localize( cancelButton, "common.button.close" );
-
-                setTitle( localizer.getString( "settings.http.certificate.view.title.view" ) );
+                applyMode( "settings.http.certificate.view.title.view" );
                 break;
 
             case MODE_EDIT:
-                // Editing
-                nameField.setEnabled( true );
-                okButton.setVisible( true );
-
-                // Edit and create restore the Cancel label, undoing a previous switch to view
-                // mode.
-                localizer.localize( cancelButton, "common.button.cancel" );
-
-                setTitle( localizer.getString( "settings.http.certificate.view.title.edit" ) );
+                applyMode( "settings.http.certificate.view.title.edit" );
                 break;
 
             case MODE_CREATE:
-                // Adding
-                nameField.setEnabled( true );
-                okButton.setVisible( true );
-
-                localizer.localize( cancelButton, "common.button.cancel" );
-                setTitle( localizer.getString( "settings.http.certificate.view.title.create" ) );
+                applyMode( "settings.http.certificate.view.title.create" );
                 break;
         }
+    }
 
+    /**
+     * Brings the controls in line with the stored mode and sets the window title. Call it only for
+     * a known mode, after the mode has been stored.
+     */
+    private void applyMode( String titleKey ) {
+        boolean editable = isNameEditable();
+        nameField.setEnabled( editable );
+        okButton.setVisible( editable );
+
+        // In view mode Cancel is the only button, so it is labelled as a close action. Edit and
+        // create restore the Cancel label, undoing a previous switch to view mode.
+        localizer.localize( cancelButton, editable ? "common.button.cancel" : "common.button.close" );
+
+        setTitle( localizer.getString( titleKey ) );
     }
 
     public void open() {
@@ -137,7 +134,7 @@
         this.clearAccepted();
         setVisible( true );
 
-        if( mode == MODE_CREATE  ||  mode == MODE_EDIT ) {
+        if( isNameEditable() ) {
             // The name text is selected and focus is requested last for the name field, so typing
             // replaces the whole name.
             this.nameField.selectAll();
@@ -158,6 +155,9 @@
     private void markAccepted() { accepted = true; }
     /** Clear the accepted indicator of the dialog. */
     private void clearAccepted() { accepted = false; }
+
+    /** Return true if the stored mode lets the user change the name of the certificate. */
+    private boolean isNameEditable() { return mode == MODE_CREATE  ||  mode == MODE_EDIT; }
 
 
     void onNameKeyPressed(KeyEvent e) {
